Story seasons carry the last watched video id, episode number and progress, but only as loose values. A screen that wants to offer "continue watching" has to search the video list itself, decide what to do when the id no longer matches, and guess which episode follows. After playback it must also update four fields separately, and can leave them disagreeing. A season should be able to say which episode to open, which comes next and how many lie beyond, and take a new position in one step. The story data should list the started seasons and accept a position by season. Existing accessors and JSON keys must stay as they are.

The data a season receives already describes where the viewer stopped: lastWatchVideoId, lastWatchEpisodeNum, lastWatchProgress and lastWatchProgressValue. What is missing is the connection between those values and the videoList that sits beside them. The only derived value on the list at present is getVideoCount, which gives its size, or 0 when the list is null. Nothing next to it turns a stored position into a video that can be opened.

That gap matters because the answer is less obvious than it looks. There are two clues to the same episode, an id and a number, and they can disagree with the list when it changes after the position is stored. StoryHomeAdapter in this program binds HomeStoryBean.Season items directly, so it is probably the first place that would want a "continue" target. If each screen works this out by itself, the screens will sooner or later answer differently for the same season.

The tempting shortcut is to treat lastWatchEpisodeNum as a position in the list, something like videoList.get(lastWatchEpisodeNum) for the next one. I do not want that. Nothing here promises that the list is sorted, that numbering starts at 1, or that no number is skipped. VideoListBean has its own episodeNum, so I compare episode numbers and ignore list order entirely. The next episode is the one with the smallest number above the position.

For the last watched video, the id should win, since it names one video exactly. The episode number is the fallback for when the id matches nothing, for instance because an episode has been uploaded again under a new id. One pass over the list can do both: return at once on an id match, remember the first video with the same number, and return that one at the end. If neither clue matches, the honest answer is null.

Unset values need care. Both position fields are primitives, so a season that has never been watched holds 0 in each. I treat only positive values as a position. Without that check, a video whose own id is absent from the JSON would also hold 0 and would pass for the last watched one. hasWatchPosition states the rule for callers, and findLastWatchedVideo applies the same test to each clue.

Take a season whose list holds episodes 3, 1 and 2 in that order, with ids 103, 101 and 102, and a stored position of id 102 and episode 2. Today the season can say that it has three videos and hand back the raw 102 and 2; the rest is left to the caller. With the new methods, findLastWatchedVideo gives video 102, findNextVideo gives 103 despite the list order, and countVideosLeft gives 1.

With the same list and no position at all, findLastWatchedVideo gives null, while findNextVideo and findVideoToContinue both give video 101, and countVideosLeft gives 3. To get there, lastEpisodeReached returns Integer.MIN_VALUE for an unstarted season instead of 0. That way an introductory episode numbered 0 still counts as the first one and is not skipped.

The awkward case is a position whose episode has gone. Suppose the list holds only episodes 1 and 3, and the stored position is id 999 and episode 2. No video matches, but the number still marks a place in the season, so lastEpisodeReached falls back to the stored 2 and the video to continue with is episode 3. If the missing episode was the last one, nothing lies beyond it and the result is null. I prefer that to sending the viewer silently back to the start, and the method comment says when null can come back.

The other half of the need is writing a position. The comment on lastWatchProgressValue already admits that the display string and the long value are set independently and that nothing keeps them in step. The same risk applies to the id and the episode number. recordWatch on a season looks up the video by id, takes the episode number from the video itself, and stores all four values together. If the season has no such video, it returns false and leaves the old position alone, so a stray id cannot half-overwrite it.

I considered deriving the display string from the long value, which would remove the duplication. But nothing says what unit the long is in or how the string is formatted, so any conversion would be a guess. The caller passes both, and the method only guarantees that they arrive together with the right episode. I also leave viewTimes alone, because whether one more playback should raise it is not something this class states.

On the outer class, the player side probably knows only ids when it reports back, so a recordWatch that takes a season id and passes the rest on saves every caller the same search. findStartedSeasons serves a "continue watching" row. It keeps the order of seasonList, because the fields hold no time of last viewing to sort by. It returns a fresh list, so a caller may sort or trim it without disturbing the data.

All of this has to be methods only. The header notes that a Gson reader with default naming binds fields to JSON keys, so a stored "next video" field would become a new key and could also go stale after a setter call. Computing on demand avoids both, and the lists are short enough that a pass over them is cheap. None of the new public names begins with get, and the setters keep working as they do, so code that sets the values one at a time is unaffected.

Some comments need to move with the behaviour. The header speaks of a single derived value, which will no longer be true, and the progress comment's claim that nothing keeps the two values in step needs narrowing to the setters. The null warning on seasonList still holds for callers that iterate over it themselves, so it stays, with a word about the methods that check for it. I also want the lookup comments to be clear that they find an episode and do not say whether the viewer may play it; that remains the caller's question.

A test should pin down the unsorted list above, the unstarted season, the stale id with a matching number, and the missing episode with a later one remaining. It should check that the id wins when the two clues point at different videos, and that a null list gives null and 0. For recording, a known id should change all four values, and an unknown video or season id should return false and change nothing. A round trip through Gson should show the same keys as before.

@@ -2,11 +2,14 @@
  * Models story data: an unlock count, a web page URL, a token and a list of seasons, where each
  * season has its own list of videos. No field carries a @SerializedName annotation, so a Gson
  * reader with default naming binds each one to a JSON key spelled like the field, such as
- * seasonQuesUnlockedCount. Season adds one derived value, getVideoCount, which counts its video
- * list without exposing a null list.
+ * seasonQuesUnlockedCount. Season adds derived values: getVideoCount counts its video list without
+ * exposing a null list, and the find and count methods relate the last watch fields to that list.
+ * Derived values are computed on each call and have no field, so they add no JSON key.
  */
 package cn.torverex.newchannel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeStoryBean {
@@ -15,6 +18,7 @@
     private String h5Url;
     /**
      * Stays null unless it is set, so callers that iterate over it must check for null first.
+     * findStartedSeasons and recordWatch treat a null list as an empty one.
      */
     private List<Season> seasonList;
     private String token;
@@ -41,6 +45,37 @@
 
     public void setSeasonList(List<Season> seasonList) {
         this.seasonList = seasonList;
+    }
+
+    /**
+     * Returns the seasons that have a watch position, in the order of seasonList. The result is a
+     * new list, empty when no season has been started, and may be changed freely by the caller.
+     */
+    public List<Season> findStartedSeasons() {
+        List<Season> started = new ArrayList<>();
+        for (Season season : seasons()) {
+            if (season.hasWatchPosition()) {
+                started.add(season);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Records a watch position in the season with the given id. Returns false, and changes nothing,
+     * when there is no such season or the season has no such video.
+     */
+    public boolean recordWatch(long seasonId, long videoId, String progress, long progressValue) {
+        for (Season season : seasons()) {
+            if (season.getSeasonId() == seasonId) {
+                return season.recordWatch(videoId, progress, progressValue);
+            }
+        }
+        return false;
+    }
+
+    private List<Season> seasons() {
+        return seasonList == null ? Collections.<Season>emptyList() : seasonList;
     }
 
     public String getToken() {
@@ -61,11 +96,14 @@
         private String pageUrl;
         private String name;
         private String mainTeacherName;
+        /**
+         * Matches VideoListBean.episodeNum, not an index into videoList. 0 means no position.
+         */
         private int lastWatchEpisodeNum;
         private String lastWatchProgress;
         /**
-         * Progress is stored twice, as a display string and as a long value; the two are set
-         * independently, and nothing here keeps them in step.
+         * Progress is stored twice, as a display string and as a long value. The setters change
+         * them independently; recordWatch replaces both, along with the video they belong to.
          */
         private long lastWatchProgressValue;
         private int viewTimes;
@@ -78,6 +116,10 @@
          * Held as a raw string; no date parsing happens here.
          */
         private String videoPowerInvalidAt;
+        /**
+         * Matches VideoListBean.videoId, though the list may no longer hold that video. 0 means no
+         * position.
+         */
         private long lastWatchVideoId;
         private List<VideoListBean> videoList;
 
@@ -145,6 +187,24 @@
             this.lastWatchProgressValue = lastWatchProgressValue;
         }
 
+        /**
+         * Moves the watch position to the given video, setting its id, its episode number and both
+         * forms of the progress together. Returns false, and changes nothing, when the season has
+         * no such video. viewTimes is left as it is.
+         */
+        public boolean recordWatch(long videoId, String progress, long progressValue) {
+            for (VideoListBean video : videos()) {
+                if (video.getVideoId() == videoId) {
+                    lastWatchVideoId = videoId;
+                    lastWatchEpisodeNum = video.getEpisodeNum();
+                    lastWatchProgress = progress;
+                    lastWatchProgressValue = progressValue;
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getViewTimes() {
             return viewTimes;
         }
@@ -177,6 +237,14 @@
             this.lastWatchVideoId = lastWatchVideoId;
         }
 
+        /**
+         * Tells whether the season has been started, by video id or by episode number. The video
+         * itself may be missing from the list; see findLastWatchedVideo.
+         */
+        public boolean hasWatchPosition() {
+            return lastWatchVideoId > 0 || lastWatchEpisodeNum > 0;
+        }
+
         public List<VideoListBean> getVideoList() {
             return videoList;
         }
@@ -193,10 +261,86 @@
             return videoList == null ? 0 : videoList.size();
         }
 
+        /**
+         * Returns the video the watch position points at. The video id decides; the episode number
+         * is used only when no video has that id. Returns null when neither matches.
+         */
+        public VideoListBean findLastWatchedVideo() {
+            VideoListBean sameEpisode = null;
+            for (VideoListBean video : videos()) {
+                if (lastWatchVideoId > 0 && video.getVideoId() == lastWatchVideoId) {
+                    return video;
+                }
+                if (sameEpisode == null && lastWatchEpisodeNum > 0
+                        && video.getEpisodeNum() == lastWatchEpisodeNum) {
+                    sameEpisode = video;
+                }
+            }
+            return sameEpisode;
+        }
+
+        /**
+         * Returns the video with the lowest episode number after the watch position, whatever the
+         * order of the list. An unstarted season gives its first episode; null means none follows.
+         */
+        public VideoListBean findNextVideo() {
+            int reached = lastEpisodeReached();
+            VideoListBean next = null;
+            for (VideoListBean video : videos()) {
+                if (video.getEpisodeNum() > reached
+                        && (next == null || video.getEpisodeNum() < next.getEpisodeNum())) {
+                    next = video;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the video to open when the viewer continues: the last watched one, or the next
+         * one when the season is unstarted or that video is gone. Returns null when there is
+         * neither. Whether the viewer may play the video is for the caller to check.
+         */
+        public VideoListBean findVideoToContinue() {
+            VideoListBean lastWatched = findLastWatchedVideo();
+            return lastWatched != null ? lastWatched : findNextVideo();
+        }
+
+        /**
+         * Counts the videos after the watch position, or all of them in an unstarted season.
+         */
+        public int countVideosLeft() {
+            int reached = lastEpisodeReached();
+            int left = 0;
+            for (VideoListBean video : videos()) {
+                if (video.getEpisodeNum() > reached) {
+                    left++;
+                }
+            }
+            return left;
+        }
+
+        /**
+         * An unstarted season gives a number below every episode, so an episode 0 is not skipped.
+         */
+        private int lastEpisodeReached() {
+            if (!hasWatchPosition()) {
+                return Integer.MIN_VALUE;
+            }
+            VideoListBean lastWatched = findLastWatchedVideo();
+            return lastWatched == null ? lastWatchEpisodeNum : lastWatched.getEpisodeNum();
+        }
+
+        private List<VideoListBean> videos() {
+            return videoList == null ? Collections.<VideoListBean>emptyList() : videoList;
+        }
+
 
         public static class VideoListBean {
 
             private long videoId;
+            /**
+             * Gives the viewing order within a season; the order of the list is not relied on.
+             */
             private int episodeNum;
             /**
              * A default reader maps this field from the JSON key "isFree"; the accessors isIsFree
